The text-input dialog is built on an AutoCompleteTextView, but it never gets any suggestions, so it behaves like a plain text field. A user who enters the same location or value again has to retype it each time. Callers should be able to ask for a history under a key of their choice. Text the dialog accepts would then be remembered, up to a chosen number of entries, with the most recent first. Later dialogs using the same key would offer those entries as suggestions while typing. Pressing Enter on a highlighted suggestion should pick it, not submit the half-typed text. Dialogs that ask for no history must behave exactly as they do today.

The dialog creates an AutoCompleteTextView, sets the hint, single-line mode, the initial text and an optional key listener. It never calls setAdapter, so the completion machinery has nothing to work with. The field could just as well be an EditText. That is the gap. The widget type is already chosen and returned to callers, but the dialog offers no way to feed it entries. The caller that picks a point has a `LocationKeyListener` and asks for coordinates. This is exactly the kind of input a user is likely to enter again, and it is tedious to retype on a phone keyboard.

The most natural source of suggestions is the dialog's own earlier results, meaning the strings that `onSubmit` accepted. I want an opt-in setter, `setHistory(String key, int maxEntries)`, in the same chained style as the other setters. It stores the key and the size, and `show()` reads them like every other setting. Without the call, `historyKey` stays null and `show()` takes none of the new paths, so a caller that only uses the constructor and `setKeyListener` keeps its current behaviour. I reject a non-positive size with an IllegalArgumentException. A history capped at zero is almost certainly a caller mistake, and failing early in the setter is clearer than a silently empty dropdown.

Another option is to let callers pass a ready-made adapter or an array of strings. That would push the remembering onto every caller. The one point where the dialog knows a value was accepted is inside the dialog, right where it calls `dismiss()`. So recording belongs there. I also considered `act.getPreferences`, which is scoped to the activity class. But two activities using the same key should share entries, and the key alone should decide that. So I use one named preferences file, `HISTORY_PREFS`, with the caller's key as the preference key.

Today the accept logic exists twice, once in the OK button's click listener and once in the Enter key listener. Each trims the text, refuses blanks and dismisses only when `action.onSubmit(s)` returns true. Recording history would have to go into both copies. So I pull the logic into a private `submit(AutoCompleteTextView, AlertDialog)` that both listeners call. The rule stays the same: trimmed, non-blank, dismissed only when accepted. The only addition is `rememberEntry(s)` just before the dismiss, and only when a history key is set. Rejected text never enters the history, which matters because `onSubmit` returning false means the user still has to correct it.

For storage I keep one string per key, with entries joined by newlines. The field is single-line, the Enter key reaches it only to pick a highlighted suggestion, and the text is trimmed, so a typed entry will normally contain no line break. Pasted text could still carry one in its middle. Such an entry would split into two bogus entries on reload, so `rememberEntry` simply does not record it. `loadHistory` splits the stored string, skips empty pieces, and stops at `historySize`. A missing preference gives an empty list. Splitting an empty string yields one empty piece, which is skipped as well.

Recording is most-recent-first without duplicates. I load the list, remove any equal entry, insert the new one at position 0, and write back at most `historySize` entries. For example, suppose the stored value under key "goto" is "1,2", then a newline, then "3,4", and the size is 10. Accepting "3,4" now stores "3,4" followed by "1,2". The list does not grow, and the entry moves to the top. Accepting "5,6" with a size of 2 stores "5,6" followed by "3,4", and "1,2" drops off. If a caller later lowers the size, loading already truncates, so the next write shrinks the stored value too. I write with `commit()` rather than `apply()`. The file targets old platform levels by its style, and one short string costs nothing to write synchronously.

In `show()`, after the key listener is set, I load the history when a key is present. If it is not empty, I attach an `ArrayAdapter<String>` using the platform's `simple_dropdown_item_1line` layout and set the threshold to 1, so suggestions appear from the first character. Ordering matters here. `setText(initString)` has already run before the adapter exists. With no adapter there is probably no filter to run, so the initial text does not pop up a dropdown over the freshly opened dialog. The initial selection and select-all-on-focus stay as they are.

Take an example with the key "goto" and a stored history of "48.85, 2.35". Today, opening the dialog and typing "4" shows nothing, and the user must type the whole string. With the new lines, typing "4" offers "48.85, 2.35". Tapping it fills the field, and OK submits it as before. ArrayAdapter's filter matches prefixes of the whole entry and of its words, so typing "2" would probably offer the same entry as well. That is acceptable for short values like these.

The Enter key needs more care now. The key listener runs before the view's own key handling, and today it swallows every Enter event. With a popup showing, the user may move to a suggestion with the arrow keys and press Enter to take it. AutoCompleteTextView probably completes the highlighted row on its own handling of Enter. If my listener kept consuming Enter, the half-typed text would be submitted instead. So when Enter goes down while `isPopupShowing()` is true and `getListSelection()` is not `ListView.INVALID_POSITION`, the listener returns false and lets the field handle it.

A check on the down event alone is not enough. Once the field completes the row, the popup is probably gone by the time Enter is released. A fresh check on release would then see no selection and submit at once. So the anonymous listener keeps a `completing` flag. It is set on ACTION_DOWN, passes the matching ACTION_UP through as well, and is cleared on that release. In every other case the old contract holds. Enter submits on release only and is consumed on both down and up, and other keys return false. The listener now returns early for other keys instead of falling through, which gives the same result.

The class comment says that releasing Enter follows the same rule as OK. That is no longer quite true while a suggestion is highlighted, so I update it and also mention the new history setter. The imports grow by SharedPreferences, ArrayAdapter, ListView, ArrayList and List. All of them are platform or standard library classes. I also add the constant `DEFAULT_HISTORY_SIZE` for callers who have no particular size in mind.

A test should pin down several things. With no history key, nothing is read or written, and no adapter is set. Blank or rejected text is never stored. Accepting the same value twice leaves a single entry at the front. The cap drops the oldest entry. An entry with an embedded line break is not recorded. On the key side, Enter with no popup submits on release exactly once, and Enter on a highlighted suggestion neither submits nor dismisses, leaving the completed text in the field for the next OK.

@@ -3,19 +3,27 @@
  * a Submitted callback. The setters only store values, which show() reads when it builds the
  * dialog, so they must be called before it. show() displays the dialog, then replaces the OK
  * button's listener. The dialog then stays open unless the text is non-blank and onSubmit returns
- * true. Releasing Enter follows the same rule.
+ * true. Releasing Enter follows the same rule, except while a suggestion is highlighted, when
+ * Enter picks it. With setHistory, accepted text is remembered per key and offered as
+ * suggestions by later dialogs with that key.
  */
 package com.tallalio.fakegpsnjqy;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.text.method.KeyListener;
 import android.text.method.NumberKeyListener;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
+import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 输入框对话框，用来获取用户的输入
@@ -49,6 +57,15 @@
 	 }
 
 
+	/**
+	 * Name of the SharedPreferences file holding the history of every key.
+	 */
+	private static final String HISTORY_PREFS = "SimpleEditDialog.history";
+	/**
+	 * A reasonable number of entries to keep for callers without a preference.
+	 */
+	public static final int DEFAULT_HISTORY_SIZE = 10;
+
 	private Activity act;
 	private Submitted action;
 	/**
@@ -57,6 +74,11 @@
 	private int hint, icon, title;
 	private String initString;
 	private KeyListener keyListener;
+	/**
+	 * Preference key under which accepted entries are remembered; null keeps no history.
+	 */
+	private String historyKey;
+	private int historySize = DEFAULT_HISTORY_SIZE;
 
 	public SimpleEditDialog(Activity act, Submitted action) {
 		this.act = act;
@@ -65,6 +87,17 @@
 
 	public SimpleEditDialog setHint(int hint) {
 		this.hint = hint;
+		return this;
+	}
+
+	/**
+	 * Remembers up to maxEntries accepted entries under the given key, newest first, and offers
+	 * them as suggestions in every later dialog shown with the same key.
+	 */
+	public SimpleEditDialog setHistory(String key, int maxEntries) {
+		if (maxEntries < 1) throw new IllegalArgumentException("maxEntries must be positive");
+		historyKey = key;
+		historySize = maxEntries;
 		return this;
 	}
 
@@ -103,6 +136,16 @@
 			autoCompleteTextView.setSelectAllOnFocus(true);
 		}
 		if (keyListener != null) autoCompleteTextView.setKeyListener(keyListener);
+		// The adapter is attached after setText, so the initial text does not open the dropdown.
+		if (historyKey != null) {
+			List<String> history = loadHistory();
+			if (!history.isEmpty()) {
+				autoCompleteTextView.setAdapter(new ArrayAdapter<String>(act,
+					android.R.layout.simple_dropdown_item_1line, history));
+				// Suggest from the first typed character on.
+				autoCompleteTextView.setThreshold(1);
+			}
+		}
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(act)
 			.setView(autoCompleteTextView)
@@ -125,33 +168,86 @@
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE)
 			.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					String s = autoCompleteTextView.getText().toString().trim();
-					// Don't send out blank strings
-					if (s.length() > 0 && action.onSubmit(s)) {
-						dialog.dismiss();
-					}
+					submit(autoCompleteTextView, dialog);
 				}
 			});
 
 		// Intercept and process the <Enter> key press
 		autoCompleteTextView.setOnKeyListener(new View.OnKeyListener() {
+			// Set when Enter went down on a highlighted suggestion, so that press completes the
+			// suggestion instead of submitting; the popup is usually gone by the release.
+			private boolean completing;
+
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_ENTER) return false;
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					completing = autoCompleteTextView.isPopupShowing()
+						&& autoCompleteTextView.getListSelection() != ListView.INVALID_POSITION;
+				}
+				if (completing) {
+					if (event.getAction() == KeyEvent.ACTION_UP) completing = false;
+					// Let the field pick the highlighted suggestion itself.
+					return false;
+				}
 				// Submits only on key release, so one Enter press submits once.
-				if (keyCode == KeyEvent.KEYCODE_ENTER
-						&& event.getAction() == KeyEvent.ACTION_UP) {
-					String s = autoCompleteTextView.getText().toString().trim();
-					// Don't send out blank strings
-					if (s.length() > 0 && action.onSubmit(s)) {
-						dialog.dismiss();
-					}
-				}
-				// Enter is consumed on both down and up, so the single-line field never handles it
-				// itself.
-				if (keyCode == KeyEvent.KEYCODE_ENTER) return true;
-				return false;
+				if (event.getAction() == KeyEvent.ACTION_UP) {
+					submit(autoCompleteTextView, dialog);
+				}
+				// Otherwise Enter is consumed on both down and up, so the single-line field never
+				// handles it itself.
+				return true;
 			}
 		});
 		// The field is returned so the caller can keep configuring it while the dialog is showing.
 		return autoCompleteTextView;
 	}
+
+	/**
+	 * Hands the trimmed text to the action and closes the dialog once it is accepted. Accepted
+	 * text is added to the history when one was requested.
+	 */
+	private void submit(AutoCompleteTextView field, AlertDialog dialog) {
+		String s = field.getText().toString().trim();
+		// Don't send out blank strings
+		if (s.length() > 0 && action.onSubmit(s)) {
+			if (historyKey != null) rememberEntry(s);
+			dialog.dismiss();
+		}
+	}
+
+	/**
+	 * Reads at most historySize entries stored under historyKey, newest first.
+	 */
+	private List<String> loadHistory() {
+		String stored = act.getSharedPreferences(HISTORY_PREFS, Activity.MODE_PRIVATE)
+			.getString(historyKey, null);
+		List<String> entries = new ArrayList<String>();
+		if (stored == null) return entries;
+		for (String entry : stored.split("\n")) {
+			if (entry.length() > 0 && entries.size() < historySize) entries.add(entry);
+		}
+		return entries;
+	}
+
+	/**
+	 * Moves the entry to the front of the history, dropping duplicates and the oldest entries
+	 * beyond historySize.
+	 */
+	private void rememberEntry(String entry) {
+		// The history is stored as one newline-separated string, so an entry holding a line
+		// break cannot be kept.
+		if (entry.indexOf('\n') >= 0) return;
+		List<String> entries = loadHistory();
+		entries.remove(entry);
+		entries.add(0, entry);
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < entries.size() && i < historySize; i++) {
+			if (i > 0) sb.append('\n');
+			sb.append(entries.get(i));
+		}
+		SharedPreferences.Editor editor =
+			act.getSharedPreferences(HISTORY_PREFS, Activity.MODE_PRIVATE).edit();
+		editor.putString(historyKey, sb.toString());
+		editor.commit();
+	}
 }
